The custom interstitial tests miss several ways the adapters could break. The failure test sends all five failing loads to one shared listener and only counts the results, so it cannot tell which adapter failed or whether one adapter reported twice. It also never checks that a failed load stays away from Unity. Renlanix and PlayHaven are only tested one at a time and for a single load/show/destroy cycle. Nothing confirms that the first Heyzap listener stays quiet once later events arrive. The tests should pin each failure to its adapter and cover these cases too.

The test class has four cases. Two of them, renlanixForwardsToUnity and playHavenForwardsToUnity, register the Unity callbacks and run one load, show and invalidate through assertEvents. That helper records MoPub calls into the shared events list and compares every "Unity" log line against exactly three UnitySendMessage strings. The third case, loadWithoutActivityOrCallbacksFails, does five loads that must fail and passes the same shared listener to each one. It then asserts that events has size 5 and that every entry equals onInterstitialFailed[ADAPTER_CONFIGURATION_ERROR]. The fourth case drives the Heyzap adapter through the static HeyzapAds listener that it reads back by reflection.

The failure test has a real weakness: every failing load reports into one list, and the list is only counted. Suppose CustomHeyzap stopped reporting anything when given an Application, and CustomRenlanix with a cleared listener reported the configuration error twice. The list would still hold five identical strings, and the test would still pass. The count is an aggregate, but the thing worth pinning is that each adapter, in each failing situation, reports exactly once. I want every failing load to get its own recorder and to be checked on its own. The shared events list should then be empty at the end.

A second gap sits in that same test. A load that fails should not leave anything on the Unity side either. The Unity callbacks are registered at the top of the test, so a Renlanix or PlayHaven adapter that forwarded LoadRenlanixAd before it noticed the missing Activity would go unnoticed today. The "Unity" log is never read in that test. The adapter most likely checks the Context before it touches the registered callback, and the cleared-listener case has no callback to call at all. So it is reasonable to require that a failed load adds no line under the "Unity" tag. Heyzap has nothing to do with Unity, and it should add nothing there either.

I will put this into a small helper that takes the adapter and the Context. It creates a fresh list, remembers how many Unity lines exist before the load, and loads through recorder on that list. It then asserts that the list is exactly the one configuration-error entry and that the Unity line count has not moved. The test body keeps its structure and its two comments about the Application and the cleared listeners. It ends by asserting that no Unity lines were written at all and that the shared events list is still empty. This is a strict tightening: the old "five entries, all the same" check becomes "one such entry per load, five loads". For the imagined broken Heyzap above, the new helper compares an empty list against the one-element expectation and fails at that exact load. The helper's parameter is a Context, so android.content.Context becomes an import.

The helper takes a CustomEventInterstitial, as assertEvents already does. CustomHeyzap is probably a subclass too: the Heyzap test calls loadInterstitial, showInterstitial and onInvalidate on it, just as assertEvents does on the base type. That still needs to compile, and I expect it to.

The Unity-forwarding checks have a structural limit. assertEvents reads the whole "Unity" log and the whole shared events list, so it can only be called once per test. A second call would see two onInterstitialLoaded entries and six log lines, and it would fail even if both adapters behaved perfectly. For that reason nothing today checks two situations that matter. One is that Renlanix and PlayHaven registered at the same time each send only their own messages. The other is that an adapter keeps forwarding on a second cycle, not just the first.

I will rework assertEvents so that it works on a slice. Each call gets its own recorder list for the MoPub side and remembers the Unity log size before it loads. It then compares only the lines added after that point. The expected strings are the same as today, built by a tiny helper that wraps a method name in the UnitySendMessage(MoPubAndroidManager, name, "") format. Reading the log into a list of messages also moves into a helper, so that the failure helper and the new tests can share it. For the two existing single-adapter tests, nothing that is asserted changes. A single call on a fresh test instance still requires exactly onInterstitialLoaded on the MoPub side and exactly the three messages in order, because ShadowLog starts empty for each test.

I also considered leaving assertEvents alone and clearing events and ShadowLog between calls in the new tests. But that would hide the cumulative log. One of the new tests wants to assert the whole log at the end, and clearing would lose it. The slice approach keeps the full log available for a final check of global order.

I will add a new test that registers both adapters. It runs a full Renlanix cycle and then a full PlayHaven cycle, each through assertEvents. It then asserts that the whole "Unity" log is the six lines in call order: Renlanix load, show and destroy, then PlayHaven load, show and destroy. Finally it asserts that the shared events list is empty, since each cycle reports into its own recorder. If registering PlayHaven somehow replaced or doubled the Renlanix route, the per-call slice or the final six-line list would catch it.

Another new test runs two fresh CustomRenlanix cycles after one registration. Each cycle must produce its own load, show and destroy triple, and the full log must be those six lines. This pins that the registered callback keeps working across adapter instances rather than firing once. That is a plausible regression for a static registration. For input values: under the present helper, two Renlanix cycles in one test would leave events as ["onInterstitialLoaded", "onInterstitialLoaded"], and the second equality would fail. Under the new helper, each cycle sees ["onInterstitialLoaded"] in its own list and three new Unity lines starting at index 0 and then at index 3.

The Heyzap test gets one small sharpening. Its comment says the first recorder keeps its single loaded event. Today that is only checked before the fetch-failure, show-failure, click and hide events are fired. After those four events the test only looks at the second listener's list. I will repeat the firstEvents check at the end, so that a routing bug that sent later events to every earlier listener would also fail.

Edge cases are few. The Unity slice uses the size taken before the load, so an earlier call in the same test that already wrote lines does not disturb it. The failure helper compares log sizes, not contents, because no line at all is expected. Application versus Activity behaves exactly as before, because the same Contexts are passed in the same order. The registerRenlanixListener(null) and registerPlayHavenListener(null) calls still come between the two groups of loads, so the cleared-listener loads run under the same conditions as today.

The file's header comment describes what the tests check, so it has to mention the new guarantees. Each failed load is recorded on its own listener and sends nothing to Unity. I will also update the assertEvents Javadoc to say that it records on its own listener and compares only the Unity lines it caused, which is what lets the new tests call it more than once. Names stay as they are, the recorder proxy is unchanged, and no existing assertion is dropped or weakened. Each one is either kept as written or replaced by a strictly stronger per-load check.

@@ -3,7 +3,9 @@
  * CustomPlayHaven report only "loaded" to MoPub and forward load, show and destroy as
  * UnitySendMessage lines logged under the tag Unity. Loading without an Activity, or with their
  * listener cleared, reports ADAPTER_CONFIGURATION_ERROR, and CustomHeyzap fails the same way
- * without an Activity. CustomHeyzap maps the HeyzapAds listener events to MoPub listener calls.
+ * without an Activity; each failed load is recorded on its own listener and sends nothing to Unity.
+ * Both Unity adapters keep their messages apart when registered together and forward every cycle.
+ * CustomHeyzap maps the HeyzapAds listener events to MoPub listener calls.
  * recorder builds a listener proxy that appends each method name, with its arguments in brackets,
  * to a list.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.dorvivel.sniper.shooting.commando.GCMNotificationActivity;
 import com.heyzap.sdk.ads.HeyzapAds;
@@ -54,23 +57,46 @@
 	}
 
 	@Test
+	public void renlanixAndPlayHavenKeepTheirMessagesApart() {
+		// With both adapters registered, each one still sends only its own messages, in call order.
+		CustomRenlanix.registerCallBacksForUnity();
+		CustomPlayHaven.registerCallBacksForUnity();
+		assertEvents(new CustomRenlanix(), "LoadRenlanixAd", "ShowRenlanixAd", "DestroyRenlanixAd");
+		assertEvents(new CustomPlayHaven(), "LoadPlayHavenAd", "ShowPlayHavenAd", "DestroyPlayHavenAd");
+		assertEquals(Arrays.asList(unityLine("LoadRenlanixAd"), unityLine("ShowRenlanixAd"),
+				unityLine("DestroyRenlanixAd"), unityLine("LoadPlayHavenAd"), unityLine("ShowPlayHavenAd"),
+				unityLine("DestroyPlayHavenAd")), unityMessages());
+		// Every cycle reported to its own recorder, so the shared listener heard nothing.
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void renlanixForwardsEveryCycle() {
+		// One registration serves every later adapter instance, not just the first.
+		CustomRenlanix.registerCallBacksForUnity();
+		assertEvents(new CustomRenlanix(), "LoadRenlanixAd", "ShowRenlanixAd", "DestroyRenlanixAd");
+		assertEvents(new CustomRenlanix(), "LoadRenlanixAd", "ShowRenlanixAd", "DestroyRenlanixAd");
+		assertEquals(6, unityMessages().size());
+	}
+
+	@Test
 	public void loadWithoutActivityOrCallbacksFails() {
 		CustomRenlanix.registerCallBacksForUnity();
 		CustomPlayHaven.registerCallBacksForUnity();
 		// An Application is a Context but not an Activity, so these three loads fail.
-		new CustomRenlanix().loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, null);
-		new CustomPlayHaven().loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, null);
-		new CustomHeyzap().loadInterstitial(RuntimeEnvironment.getApplication(), listener, null, null);
+		assertFails(new CustomRenlanix(), RuntimeEnvironment.getApplication());
+		assertFails(new CustomPlayHaven(), RuntimeEnvironment.getApplication());
+		assertFails(new CustomHeyzap(), RuntimeEnvironment.getApplication());
 		// Clearing the registered listeners makes even loads with an Activity fail.
 		CustomRenlanix.registerRenlanixListener(null);
 		CustomPlayHaven.registerPlayHavenListener(null);
-		new CustomRenlanix().loadInterstitial(activity, listener, null, null);
-		new CustomPlayHaven().loadInterstitial(activity, listener, null, null);
+		assertFails(new CustomRenlanix(), activity);
+		assertFails(new CustomPlayHaven(), activity);
 
-		// Five failed loads; each one is recorded as the method name plus Arrays.toString of its
-		// single argument.
-		assertEquals(5, events.size());
-		events.forEach(e -> assertEquals("onInterstitialFailed[ADAPTER_CONFIGURATION_ERROR]", e));
+		// Five failed loads, each checked on its own recorder; none reached Unity or the shared
+		// listener.
+		assertEquals(0, unityMessages().size());
+		assertEquals(0, events.size());
 	}
 
 	@Test
@@ -105,6 +131,21 @@
 		assertEquals(Arrays.asList("onInterstitialFailed[NETWORK_NO_FILL]",
 				"onInterstitialFailed[NETWORK_INVALID_STATE]", "onInterstitialClicked",
 				"onInterstitialDismissed"), events);
+		// The first recorder saw none of the later events.
+		assertEquals(Arrays.asList("onInterstitialLoaded"), firstEvents);
+	}
+
+	/**
+	 * Loads with its own recorder, so a failure is tied to this adapter and not just counted. The
+	 * single event is recorded as the method name plus Arrays.toString of its argument, and the
+	 * failed load must leave no line under the tag Unity.
+	 */
+	private void assertFails(CustomEventInterstitial event, Context context) {
+		List<String> failed = new ArrayList<>();
+		int unityBefore = unityMessages().size();
+		event.loadInterstitial(context, recorder(failed), null, null);
+		assertEquals(Arrays.asList("onInterstitialFailed[ADAPTER_CONFIGURATION_ERROR]"), failed);
+		assertEquals(unityBefore, unityMessages().size());
 	}
 
 	private CustomEventInterstitial.CustomEventInterstitialListener recorder(List<String> to) {
@@ -116,18 +157,30 @@
 
 	/**
 	 * MoPub's listener sees only onInterstitialLoaded; show and destroy reach Unity only, as log
-	 * lines such as UnitySendMessage(MoPubAndroidManager, LoadRenlanixAd, "").
+	 * lines such as UnitySendMessage(MoPubAndroidManager, LoadRenlanixAd, ""). Each call records on
+	 * its own listener and compares only the Unity lines it caused, so a test can call it more than
+	 * once.
 	 */
 	private void assertEvents(CustomEventInterstitial event, String load, String show, String destroy) {
-		event.loadInterstitial(activity, listener, null, null);
+		List<String> loaded = new ArrayList<>();
+		int unityBefore = unityMessages().size();
+		event.loadInterstitial(activity, recorder(loaded), null, null);
 		event.showInterstitial();
 		event.onInvalidate();
 
-		assertEquals(Arrays.asList("onInterstitialLoaded"), events);
+		assertEquals(Arrays.asList("onInterstitialLoaded"), loaded);
+		List<String> unity = unityMessages();
+		assertEquals(Arrays.asList(unityLine(load), unityLine(show), unityLine(destroy)),
+				unity.subList(unityBefore, unity.size()));
+	}
+
+	private static List<String> unityMessages() {
 		List<String> unity = new ArrayList<>();
 		ShadowLog.getLogsForTag("Unity").forEach(log -> unity.add(log.msg));
-		assertEquals(Arrays.asList("UnitySendMessage(MoPubAndroidManager, " + load + ", \"\")",
-				"UnitySendMessage(MoPubAndroidManager, " + show + ", \"\")",
-				"UnitySendMessage(MoPubAndroidManager, " + destroy + ", \"\")"), unity);
+		return unity;
+	}
+
+	private static String unityLine(String method) {
+		return "UnitySendMessage(MoPubAndroidManager, " + method + ", \"\")";
 	}
 }
